The preview dialog trusts whatever it is given. If it is opened with no preview list or an empty one, it still builds the pager and asks it to jump to a page that does not exist. A start position below zero or past the end of the list is handed to the pager unchanged. When a page change is reported for a page whose view is not laid out yet, the listener dereferences a missing holder. Each of these can crash the preview. The dialog should close itself when there is nothing to show, open on the nearest valid page, and survive unbound pages.

Today the dialog takes a list and a start index through setPreviewList and setPosition and stores both untouched. onCreateView calls initView, which builds a PreViewAdapter around preViewEntityList and attaches it. It registers a page-change listener. Then it calls mViewPager.setOnPagerPosition(position) with the raw field. Nothing in between checks that the list exists, that it holds anything, or that the index falls inside it.

The page-change listener is the sharpest point. It casts the result of findViewHolderForAdapterPosition(position) to PreViewHolder and reads mHolder.jzVideoPlayerStandard straight away. On a RecyclerView-style pager, that lookup returns null whenever the page has no bound view holder. That happens for an index outside the adapter, and probably also for the initial jump, before layout has run. In every such case the listener throws a NullPointerException. The comment above setOnPagerPosition says the start page is set after the listener is attached so that the change reaches the listener, so the first call goes into this risky path.

Take a list of three entries opened with setPosition(5). Today setOnPagerPosition(5) goes to the pager. What VpRecyView does with an index past the end still has to be checked, but if it reports the change, the listener asks for holder 5, gets null, and crashes. With setPosition(-1) the same thing happens at index -1. With an empty list, or with no call to setPreviewList at all, the adapter gets an empty or null list. A null list probably breaks the adapter's item count on its own, and the jump to index 0 runs into the same null holder.

I want three outcomes. With no entries, the dialog goes away instead of showing an empty, broken pager. An out-of-range start index lands on the nearest real page. A missing holder in the listener no longer crashes.

For the empty case I first thought of dismissing from onCreateView, but closing a fragment while its view is still being created is fragile. onStart is the safer place: the dialog has been added and its state is not yet saved, so a plain dismiss() works. initView just returns early when there are no entries. It never builds the adapter, so a null list never reaches PreViewAdapter and no jump is attempted. The view returned from onCreateView is still the inflated and scaled layout, so nothing else in onCreateView changes. Both places ask the same question, so a small private hasEntries() keeps them in step: the list is non-null and not empty.

For the start index I clamp rather than reject. A caller asking for page 5 of 3 most likely means the last one, and one asking for -1 the first. Clamping happens in initView, not in setPosition. setPosition may legally be called before setPreviewList, since both return this and chain in either order, so the size is only known once the view is built. setPosition keeps storing what it is given and returning this. I also considered throwing an IllegalArgumentException from setPosition. That would break callers who set the position first, and it turns a recoverable mistake into a crash, which is the opposite of what I want.

A private static clampPosition(position, count) keeps the bounds logic in one place. Below zero it gives 0, at or past count it gives count - 1, and otherwise it returns the index unchanged. It is only called once hasEntries() has held, so count is at least 1 and count - 1 is never negative. With the list of three, setPosition(5) now yields setOnPagerPosition(2), setPosition(-1) yields 0, and setPosition(1) still yields 1, so valid input behaves exactly as before.

In the listener I have two options for a null holder: skip it, or treat it as "might be a video" and release. The existing comment says the release also stops a video still running on the page just left. If the new page's holder is unknown, skipping could leave that old video playing behind a different page. So a null holder now leads to JZVideoPlayer.releaseAllVideos(), just like a holder that has a player. At open time nothing is playing yet, so the extra release is harmless. The other case stays as it was: a bound holder without a player releases nothing.

A null list from a caller who never calls setPreviewList is the case the single caller in MLImagePicker most likely never hits, since it constructs the dialog with the activity and a theme and then presumably sets both values. The constructor signature, both setters and their chaining return value stay as they are, so that call keeps compiling and behaving the same for valid input.

Comments have to follow. The header comment says the caller must call both setters and that the pager gets both values. It now also needs to say that a missing or empty list closes the dialog and that the start index is brought into range. The setPosition javadoc gains the clamping rule. The setPreviewList javadoc notes that a null or empty list is allowed and simply closes the dialog. The listener comment has to cover the unbound-page case.

Some edges are left alone on purpose. A list that is mutated after setPreviewList but before the view is created is read at creation time, as now. A list that shrinks while the dialog is open is the adapter's concern, not this dialog's. The dismissal in onStart runs the existing onPause and onDestroy overrides, which release all videos as they already do, so playback cleanup does not change.

A test should show that with an empty list and with a null list the dialog is dismissed after start, and that no adapter is attached. It should show that starting at 5 of 3 opens on page 2 and starting at -1 opens on page 0. It should also check that a page change reported before layout, where findViewHolderForAdapterPosition returns null, releases videos without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog fragment that pages through preview entries in a VpRecyView and opens
  * at a chosen page. The caller builds it, then calls setPreviewList and setPosition before showing
- * it, because onCreateView passes both to the pager. A tap reported by the adapter closes the
+ * it, because onCreateView passes both to the pager. A missing or empty list makes the dialog close
+ * itself once started, and a start page outside the list is moved to the nearest valid page. A tap
+ * reported by the adapter closes the
  * dialog. Changing to a page that holds a video player, pausing and destroying all release every
  * JZVideoPlayer playback.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sets the page index shown first.
+     * Sets the page index shown first. The index is kept as given and brought into range when the
+     * view is created: below zero opens the first page, past the end of the list opens the last one.
      */
     public PreDialog setPosition(int position) {
         this.position = position;
@@ -53,7 +56,7 @@
 
     /**
      * Returns this so the call chains with setPosition, and the list is read only when the view is
-     * created.
+     * created. A null or empty list is accepted; the dialog then shows no pager and closes itself.
      */
     public PreDialog setPreviewList(List<PreViewEntity> preViewEntityList) {
         this.preViewEntityList = preViewEntityList;
@@ -74,6 +77,10 @@
 
     private void initView(View view) {
         VpRecyView mViewPager = view.findViewById(R.id.mViewPager);
+        if (!hasEntries()) {
+            // Nothing to page through; no adapter is built and onStart closes the dialog.
+            return;
+        }
         PreViewAdapter preViewAdapter = new PreViewAdapter(mContext, preViewEntityList);
         mViewPager.setAdapter(preViewAdapter);
         mViewPager.getLayoutManager();
@@ -88,17 +95,47 @@
             public void onPagerChage(int position) {
                 Log.d("NorsaRo", "onPagerChage: " + position);
                 // The holder is looked up for the page now shown, and any video player in it stops
-                // all playing videos, including one still running on the page just left.
+                // all playing videos, including one still running on the page just left. A page that
+                // is not laid out yet has no holder; it may still hold a video, and the page just
+                // left may be playing, so an unknown holder releases all videos as well.
                 PreViewHolder mHolder = (PreViewHolder) mViewPager.findViewHolderForAdapterPosition(position);
-                if (mHolder.jzVideoPlayerStandard != null) {
+                if (mHolder == null || mHolder.jzVideoPlayerStandard != null) {
                     JZVideoPlayer.releaseAllVideos();
 
                 }
             }
         });
         // The start page is set only after the adapter and listeners are attached, so the change
-        // can be reported to the listener above.
-        mViewPager.setOnPagerPosition(position);
+        // can be reported to the listener above. It is first brought inside the list.
+        mViewPager.setOnPagerPosition(clampPosition(position, preViewEntityList.size()));
+    }
+
+    private boolean hasEntries() {
+        return preViewEntityList != null && !preViewEntityList.isEmpty();
+    }
+
+    /**
+     * Moves a start index into 0..count-1. Only called with count of at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A dialog shown without any preview entries closes itself instead of showing an empty pager.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasEntries()) {
+            dismiss();
+        }
     }
 
     @Override
